The charger's shot-dead test relies on the charger blowing up at the edge of its area, short of a hero standing left of it. Nothing checks that this blast really leaves the hero unhurt and counts no kill. A regression in the charger's area limit would go unnoticed. Add a case that pins down this behaviour.

On level 5 the charger, actor 7, has two tests today. In theChargerRunsAtTheHeroAndExplodes the hero stands at 610. The charger charges (action 9), reaches the blast (currentState 4), and takes at least 20 health off the hero. No kill is counted. In theChargerShotDeadCounts the hero stands at 520. Its comment says the charge blows up at the edge of the charger's area, short of the hero, which leaves time for the shots. That test only shoots the charger dead. The blast at the edge is assumed, never checked.

If the area limit broke, the charger would run on to the hero and explode on him. The shot-dead test might still pass, because the shots could land first. Either way the claim in that comment would go unchecked. The gap is worth a dedicated case. Same start at 520, hunter despawned as before so it cannot lunge or be caught in the blast, and no firing at all. Then the charge must end in the blast, the hero's health must not drop, and no kill may be counted.

The first charger test waits for state 4 with its own anonymous Game.Condition. The new case needs the same wait, so I factor it into a small helper next to waitForHurt and use it in both places. I keep the message "the blast", so a timeout still reads the same.

Timing matters in the first test. It reads the hero's health only after state 4 and then waits for the 20-point drop, so the damage lands after the state change. In the new case I do the same: read health after the blast, sleep 500 ms, then assertEquals. A blast that reached the hero would show up in that window. At 610 today, health goes from h to h−20 or lower after state 4. At 520 the new case expects it to stay at h.

I also assert that the charger ends at least 30 pixels from the hero, 30 << 8 in position units. That mirrors the hunter test, which takes anything under 30 pixels as reaching the hero. The kill count read before the blast must equal stats[1] afterwards, as in the other blast test. Self-destruction is not a kill. One risk remains: other level-5 enemies near 520 could hurt the hero during the short sleep. The gunman starts further left and the hunter is despawned, so this is probably safe, but it should be checked against the map if the case proves flaky.

@@ -50,6 +50,15 @@
         Game.waitFor(what, new Game.Condition() {
             public boolean met() {
                 return (actor.actionId == action) == in;
+            }
+        });
+    }
+
+    /** Waits for the charger to have blown itself up. */
+    static void waitForBlast(final GameActor charger) throws InterruptedException {
+        Game.waitFor("the blast", new Game.Condition() {
+            public boolean met() {
+                return charger.currentState == 4;
             }
         });
     }
@@ -128,11 +137,7 @@
         final GameActor charger = waitForActor(7);
         waitForAction("the charge", charger, 9, true);
         int kills = GameCanvas.stats[1];
-        Game.waitFor("the blast", new Game.Condition() {
-            public boolean met() {
-                return charger.currentState == 4;
-            }
-        });
+        waitForBlast(charger);
         final int health = hero.statValues[0];
         Game.waitFor("the hero hurt by 20", new Game.Condition() {
             public boolean met() {
@@ -149,6 +154,22 @@
         playAt(5, 520, 255);
         waitForActor(6).despawn(false);
         shootDead(waitForActor(7));
+    }
+
+    @Test
+    public void theChargerBlowsUpAtTheEdgeOfItsAreaShortOfTheHero() throws Exception {
+        // as above, but with the fire held: the charge ends at the edge and the blast misses
+        playAt(5, 520, 255);
+        waitForActor(6).despawn(false);
+        final GameActor charger = waitForActor(7);
+        waitForAction("the charge", charger, 9, true);
+        int kills = GameCanvas.stats[1];
+        waitForBlast(charger);
+        assertTrue("short of the hero", Math.abs(charger.posX - hero.posX) >= 30 << 8);
+        int health = hero.statValues[0];
+        Thread.sleep(500);
+        assertEquals(health, hero.statValues[0]);
+        assertEquals(kills, GameCanvas.stats[1]);
     }
 
     @Test
